In the list of undone apply requests, getting from "本周" to "更早以前" means scrolling past every row in between, and tapping a section header does nothing. Tapping either header should take the user straight to the other section, so that long lists are quicker to move through.

The click listener returns as soon as the tapped row has isHeader set, because a "本周" or "更早以前" header holds no request to open. That guard is right about the detail screen, but it leaves the header tap without any effect. The only way to the other section is to scroll, and that gets longer with each "本周" row that is loaded. Since the tap already reaches the listener, it is a natural place for a shortcut.

I keep the early return, so that a header never reaches the code that builds the Bundle, and do the jump just before it. The target is the first row in applySectionAdapter.data that is a header with a different title from the tapped one. Comparing titles makes the jump work both ways without a case for each section. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter does not move a header that is already somewhere on screen, and the tap would then seem to do nothing. Collapsing the section on tap would also shorten the way, but hidden rows would probably complicate adding later pages to it.

Suppose "本周" is at index 0 with 30 rows below it and "更早以前" is at index 31. Today a tap on either header just returns. With the change, a tap on index 0 finds 31 and scrolls that header to the top, and a tap on index 31 finds 0 and goes back. If only "本周" is loaded, indexOfFirst gives -1 and the tap still does nothing, because only loaded rows are searched. If the older section is too short to fill the screen, its header stops below the top edge, where the list ends.

The index in data is used directly as the layout position. That is correct as long as the adapter has no extra header views above its rows, which is probably so but should be checked. A test should pin down the jump in both directions, the single-section case, and that an ordinary row still opens its request while a header never does.

@@ -201,7 +201,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 LogUtils.i("onItemClick" + position + "==", JSON.toJSONString(adapter!!.data[position]))
                 var applySection: ApplySection = adapter.data[position] as ApplySection
-                if (applySection.isHeader) return // a "本周"/"更早以前" header holds no request
+                if (applySection.isHeader) {
+                    // a "本周"/"更早以前" header holds no request, so a tap moves between the sections
+                    jumpToOtherSection(applySection.header)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("title", "申请详情")
                 // The tapped request travels as Serializable under "ApplyRequest", with the title
@@ -217,6 +221,19 @@
         applySectionAdapter.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.apply_undone_rv));
     }
 
+    /**
+     * Scrolls to the header of the section other than the tapped one. Only loaded rows are
+     * searched, so nothing happens while the other section has no header yet.
+     */
+    private fun jumpToOtherSection(tappedHeader: String) {
+        val target = applySectionAdapter.data.indexOfFirst { it.isHeader && it.header != tappedHeader }
+        if (target < 0) return
+        val rv = view!!.findViewById<RecyclerView>(R.id.apply_undone_rv)
+        // Offset 0 puts the header at the top edge; scrollToPosition would not move a header that
+        // is already on screen.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onDestroyView() {
         // After this, no message can reach Event, whose view!! lookups need a live view.
         EventBus.getDefault().unregister(this)
